The offline speaker row shows an action button whose label follows the speaker's state. It offers download when the speaker is idle and use when it is usable. Tapping it does nothing, because the view never reports the tap. Whoever hosts the row has no way to learn that the user asked to download or to switch to that speaker.

The button should report taps to an interested party. It should say whether download or use was asked for, and which speaker is meant. It should then redraw itself from the current state. Rows whose host does not ask for taps should behave as they do today.

Today the view inflates its layout and looks up the portrait, the name and the action button, and that is all the wiring it does. bindSpeaker stores the speaker, loads the portrait, sets the name and calls refreshButtonState. refreshButtonState asks the state provider for the speaker's state and switches on it to pick a look for the button. Idle gets the download look, and the usable look sets the text to "使用" with the button enabled. The button is labelled and enabled as if it were meant to be pressed, but no click listener is ever attached to it. The enabled states are therefore pure decoration. A user who sees "下载" and taps it gets no response, and the host cannot find out the tap happened.

The cause is simply that the view stops at presentation. The header comment describes the row as showing a portrait, a nickname and "one action button", but it only explains how the button's label is chosen, never what pressing it does. The adapter that hosts these rows builds the view, calls setStateProvider with its status provider and then calls bindSpeaker. There is no call through which it could hear about a tap. The row itself is the natural owner of this, because only the row knows which speaker it is bound to and which action its label currently promises.

I want a small callback interface nested in the view, with one method for a download request and one for a use request. Each method receives the bound SpeakerInfo. A host sets it through a setter next to setStateProvider. I prefer two named methods over a single method that takes the OfflineState. A single method would push the state-to-action mapping out to every host, and the host would then have to repeat the reasoning about which states are actionable. The view already decides that when it enables or disables the button, so it should make the same decision when it interprets the tap.

The next question is which state a tap should be read against. One option is to query the provider again inside the click handler. I would rather remember the state the button was last drawn for, in a field set inside refreshButtonState right where the state is logged. The user tapped a particular label. If the provider's answer has moved on since the last redraw, acting on the fresh answer could turn a tap on "下载" into a use request, which is not what the user asked for. Reading the remembered state keeps the action tied to what was on screen. The field starts null. A tap before any redraw matches neither idle nor usable and is ignored, which is the right outcome since no label was ever shown.

Only idle and usable lead anywhere. The other states disable the button, and a disabled view normally does not deliver a click. A programmatic performClick still would, though, so the handler checks the state explicitly instead of relying on the enabled flag. The handler also returns early when no speaker is bound. That keeps it consistent with refreshButtonState, which already does nothing while speaker is null. The handler does the same when no listener is set.

After notifying the listener, the handler calls refreshButtonState. A host that starts a download or switches speaker usually changes what the provider reports right away. Without a redraw the button would keep offering download until the adapter happens to rebind the row. If the provider has not changed yet, the redraw just draws the same look again, which is harmless. If it has changed to downloading, refreshButtonState asks the provider for the download task as it already does during bindSpeaker. That is probably the same contract hosts already meet, so the click path adds no new requirement.

One concern is touch handling for hosts that never set a listener. Attaching an OnClickListener makes a view clickable. A clickable button would consume taps that, in the adapter's list, might otherwise fall through to the row. Whether that matters depends on the layout and on how the list handles item clicks, which I would still want to check. To avoid changing anything for existing hosts, I attach the internal click listener only when a non-null listener is set. Passing null later clears the stored listener and detaches the click listener. The button may then stay clickable, but taps do nothing because no click listener is attached. The adapter never calls the new setter, so its rows behave exactly as now: same construction, same setStateProvider and bindSpeaker calls, same labels, and no clicks consumed.

The internal click listener is a final field holding an anonymous View.OnClickListener that forwards to the handler. Keeping one instance means repeated calls to the setter do not allocate new listeners. The file is written in the older anonymous-class style rather than with lambdas, so the listener follows that style. Inside a View subclass the nested OnClickListener type is reachable by its simple name. The onClick parameter needs View, so android.view.View becomes a new import next to LayoutInflater.

Like setStateProvider, the new setter does not redraw, because attaching a listener does not change what the button should look like. The header comment grows by a few sentences. They say that taps on the download or use look go to the stored listener along with the bound speaker, that the button then redraws from the provider, and that taps in any other state, or without a listener or speaker, do nothing. The javadoc on the speaker field gains a note that taps are ignored while it is null. The existing comments on bindSpeaker, on the idle default and on the progress formatter all stay true.

Here is a concrete case. A speaker is bound, the provider reports idle, and the button reads "下载" and is enabled. Under the present lines a tap produces nothing at all. Under the new lines, with a listener set, the tap calls onDownloadClick with that SpeakerInfo. Then refreshButtonState runs: if the host has already queued the download, the provider's new state decides the look. If the host has not, the button simply reads "下载" again.

A second case is a usable speaker showing "使用". A tap today is silent. With the change it calls onUseClick with the bound speaker and redraws. If the host has marked that speaker as in use, the button takes the in-use look from the same switch. The same tap with no listener set reaches no handler at all, because none was ever attached, so it behaves exactly as it does today.

A test should pin these down. It should check that a tap on an idle row calls onDownloadClick exactly once with the bound speaker and never calls onUseClick. It should check the reverse for a usable row. A performClick while the row shows a disabled state, such as downloading, must call neither method. A tap with no speaker bound must call nothing. A test should also confirm that the label afterwards reflects the provider's new answer when the listener changes it during the callback. One more check matters for existing hosts: a row that never receives a listener keeps the button without a click listener.

There are a few edge cases. bindSpeaker with null still keeps the previous binding, so a tap after it reports the previously bound speaker, which matches what the row still displays. The handler reads the speaker into a local before calling out. If the listener somehow rebinds the row during the callback, the request still names the speaker that was on screen when the user tapped, and the redraw afterwards uses whatever is bound by then. Nothing about the stored state format, the provider interface or the button texts changes. The change is only wiring from the existing button to whoever wants to hear about it.

@@ -4,12 +4,17 @@
  * row: it loads the portrait with a default placeholder, sets the name, and then redraws the
  * button. The state comes from a provider that setStateProvider stores. Without a provider the
  * button offers download. setStateProvider does not redraw, so set the provider before binding.
+ * Tapping the button while it offers download or use reports the bound speaker to the listener
+ * that setOnSpeakerActionListener stores, and then redraws the button from the provider. Taps in
+ * any other state, or with no listener or no speaker, do nothing. Rows that never get a listener
+ * leave the button without a click listener, as before.
  */
 package com.iflytek.readassistant.biz.offline.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +39,36 @@
 
 	/**
 	 * Holds the last speaker bound. It stays null until bindSpeaker gets a non-null speaker, and
-	 * refreshButtonState does nothing while it is null.
+	 * refreshButtonState does nothing while it is null. Taps on the button are ignored then too.
 	 */
 	private SpeakerInfo speaker;
+
+	/**
+	 * Receives taps on the action button. Each call names the speaker that was bound when the
+	 * button was tapped.
+	 */
+	public interface OnSpeakerActionListener {
+		/** The button offered download; the user asks for this speaker's offline resource. */
+		void onDownloadClick(SpeakerInfo speaker);
+
+		/** The button offered use; the user asks to switch to this offline speaker. */
+		void onUseClick(SpeakerInfo speaker);
+	}
+
+	private OnSpeakerActionListener actionListener;
+
+	/**
+	 * The state the button was last drawn for. A tap is read against this rather than a fresh
+	 * query, so the user gets the action the label promised. Null until the first redraw.
+	 */
+	private OfflineState shownState;
+
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleActionClick();
+		}
+	};
 
 	public OfflineSpeakerItemView(Context context) {
 		this(context, null);
@@ -80,6 +112,20 @@
 	public void setStateProvider(SpeakerStateProvider stateProvider){
 		this.stateProvider = stateProvider;
 	}
+
+	/**
+	 * Stores the listener for taps on the action button. The button only listens for taps once a
+	 * listener is given; passing null stops reporting them. Like setStateProvider, it does not
+	 * redraw.
+	 */
+	public void setOnSpeakerActionListener(OnSpeakerActionListener listener){
+		this.actionListener = listener;
+		if (listener != null) {
+			actionButton.setOnClickListener(buttonClickListener);
+		} else {
+			actionButton.setOnClickListener(null);
+		}
+	}
 	
 	private void refreshButtonState() {
 		SdkLog.debug(TAG, "refreshBtnState()");
@@ -94,6 +140,7 @@
 		}
 
 		SdkLog.debug(TAG, "refreshBtnState() | speakerState = " + speakerState);
+		shownState = speakerState;
 		switch(speakerState){
 		case idle:
 			showDownloadButton();
@@ -117,6 +164,28 @@
 		}
 	}
 	
+	private void handleActionClick() {
+		SdkLog.debug(TAG, "handleActionClick() | shownState = " + shownState);
+		if (speaker == null || actionListener == null) {
+			return;
+		}
+
+		// Only the two enabled looks lead anywhere. The disabled ones cannot normally be tapped,
+		// but a programmatic performClick still reaches here, so they are ignored explicitly.
+		SpeakerInfo target = speaker;
+		if (shownState == OfflineState.idle) {
+			actionListener.onDownloadClick(target);
+		} else if (shownState == OfflineState.usable) {
+			actionListener.onUseClick(target);
+		} else {
+			return;
+		}
+
+		// The listener usually moves the speaker to a new state right away, such as waiting for
+		// download or in use, so the button is redrawn from the provider to follow it.
+		refreshButtonState();
+	}
+
 	private void showUseButton(){
 		actionButton.setEnabled(true);
 		actionButton.setText("使用");
